In the Table of Grow game a wrong tap costs a life, and that life is gone for the rest of the game. Someone who slips early and then plays carefully gets nothing for it, which is discouraging in a practice game. Let players earn lives back: five correct taps in a row, counted from the last mistake, should return one lost life, and another five should return the next. Lives must never rise above the number the player had before losing any, a lost game must stay lost, and the tap that wins the game should simply end it.

Today the handler treats a correct tap in only two ways. If the tapped number is the game's last one it calls finishGame(false), otherwise it advances currentNumber and calls showNextNumber. Neither path touches the lives. The wrong-tap path computes a count one below the number of items in the lives adapter, passes it to the listener and then to the view. So within this handler the count can only go down, and careful play after a mistake leaves no trace.

Recovery needs two things the handler does not hold now: how many correct taps have come since the last miss, and how many lives count as full. The first is a plain counter. The second is harder, because no starting count appears in this code. Hard-coding 3 because a comment uses it as an example would be wrong if a game starts with a different number. I can learn it instead: at a miss, the count before the decrement is liveCount + 1, and the highest such value seen is a safe ceiling. Before any miss the ceiling is 0, which is right, since nothing has been lost.

I considered counting lost lives and giving back while that number is above zero. It works for one game, but the fragment creates the handler once with itself as the argument, and I do not know whether it can start another round with the same handler. A leftover lost-lives number could then push a fresh round above its starting count. A ceiling taken from counts really seen cannot exceed the fullest state observed, so it is the more forgiving choice. For the same reason I clear the streak when the game is won as well as on every miss, so neither ending carries taps into a later round.

Take a game with 3 lives and currentNumber 4. A tap on 9 leaves 2 lives. Correct taps on 4, 5, 6, 7 and 8 then bring currentNumber to 9, and under the present lines the player still has 2 lives. With the new behaviour the miss sets the ceiling to 3 and the streak to 0, the tap on 8 is the fifth in a row, and setLiveCount receives 3. The streak returns to 0, so five further correct taps at full lives change nothing.

The end of the game needs care. Suppose the last number is 10 and the miss happens at 6. Taps on 6, 7, 8 and 9 make a streak of four, and the tap on 10 goes to finishGame(false) as it does now, without restoring anything. Handing out a life at that moment would be pointless, and it could alter whatever the finish step reads from the lives view. At the other end, if taps still arrive after the last life is gone, the count is 0, and I refuse to restore from 0 so that a finished game does not show a life again.

A restored life goes straight to setLiveCount and not through onLiveUsedListener. That listener is about a life being used, and here it only acts on a remaining count of 0, which a restored count can never be. The wrong-tap order stays as it is: listener first, then the view, then the toast. I add no message for a regained life, since the lives view itself should show it and a new text would need a string resource outside this class.

Two things still have to be checked outside this code. setLiveCount is only given falling counts here, so I should confirm that it also draws a higher one correctly; it probably does if it rebuilds its items from the count. The streak and the ceiling also live in the handler, so a recreated fragment probably starts with both at 0. That errs on the strict side: a life lost before the recreation cannot be earned back, but no extra one appears.

A test should pin down that four correct taps after a miss leave the count alone and the fifth raises it by one, and that a miss in between restarts the count. It should also cover two lost lives returning after ten correct taps, no rise above the starting count, no rise from 0, and a winning fifth tap that only finishes the game.

@@ -4,6 +4,9 @@
  * or advances currentNumber and shows the next one. Any other tap removes one life, notifies the
  * lives view's listener and replaces any previous toast. When that listener gets a count of 0,
  * onLiveUsed calls finishGame(true).
+ * Correct taps in a row are counted from the last wrong one. Every fifth of them gives back one lost
+ * life, but never more lives than the player had before losing any. The tap that wins the game only
+ * ends it and gives no life back.
  */
 package unnamed;
 
@@ -15,7 +18,16 @@
 
 public final class TableOfGrowClickHandler implements TableOfGrowLivesView.OnLiveUsedListener, OnNumberClickListener {
 
+    /** Number of correct taps in a row that gives back one lost life. */
+    private static final int STREAK_FOR_LIFE = 5;
+
     public final TableOfGrowGamePlayFragment fragment;
+
+    /** Correct taps since the last wrong tap, the last restored life or the last won game. */
+    private int correctStreak;
+
+    /** Highest number of lives seen just before a wrong tap; 0 until the first wrong tap. */
+    private int fullLiveCount;
 
     public TableOfGrowClickHandler(TableOfGrowGamePlayFragment tableOfGrowGamePlayFragment) {
         this.fragment = tableOfGrowGamePlayFragment;
@@ -35,11 +47,13 @@
         // Tapping 10 ends the game only once currentNumber has reached 10.
         if (i == fragment.currentNumber) {
             if (i == fragment.getGame().getLastNumber()) {
+                this.correctStreak = 0;
                 fragment.finishGame(false);
                 return;
             }
             ++fragment.currentNumber;
             fragment.showNextNumber();
+            countCorrectTap();
             return;
         }
         final TableOfGrowLivesView livesView = fragment.getBinding().livesView;
@@ -47,6 +61,10 @@
         // The listener receives this count before setLiveCount updates the view, so at 0 the game
         // is finished first and the view is updated afterwards.
         final int liveCount = livesView.livesAdapter.items.size() - 1;
+        // A wrong tap restarts the streak. The count before it is remembered when it is the highest
+        // seen so far, because restored lives must not go beyond it.
+        this.correctStreak = 0;
+        this.fullLiveCount = Math.max(this.fullLiveCount, liveCount + 1);
         final TableOfGrowLivesView.OnLiveUsedListener listener = livesView.onLiveUsedListener;
         if (listener != null) {
             listener.onLiveUsed(liveCount);
@@ -65,4 +83,18 @@
             toast.show();
         }
     }
+
+    /** Counts a correct tap that did not end the game and gives back a life when a streak is full. */
+    private void countCorrectTap() {
+        ++this.correctStreak;
+        if (this.correctStreak < STREAK_FOR_LIFE) return;
+        this.correctStreak = 0;
+        final TableOfGrowLivesView livesView = this.fragment.getBinding().livesView;
+        final int liveCount = livesView.livesAdapter.items.size();
+        // With 0 lives the game is already lost and must stay lost. The listener is not called,
+        // because it is only told about used lives.
+        if (liveCount > 0 && liveCount < this.fullLiveCount) {
+            livesView.setLiveCount(liveCount + 1);
+        }
+    }
 }
